A motion resource that groups its property animators in nested animator sets cannot be read today: the first inner set counts as an unsupported animator, so loading returns null and all of the motion is lost. Passing such a set to `fromAnimators` throws. Nested sets should be accepted at any depth, with each property's timing reflecting the start delay, duration and interpolator of the sets around it, a root set included. Flat specs must load as before, and other animator kinds must still be rejected. Sequential ordering inside a set need not be carried over, but that should be documented.

The spec is a flat thing: one timing and one array of values per property name. The resources it is read from are trees, because an animator set can hold other sets. The present code bridges the two for one level only. `fromResource` unwraps a root `AnimatorSet` through `getChildAnimations()` and hands the direct children to `fromAnimators`, and the comment there says outright that a nested set is itself a child and is rejected.

The rejection comes from the check at the top of the loop. Anything that is not an `ObjectAnimator` raises an `IllegalArgumentException` with the text "Animator must be an ObjectAnimator: " followed by the animator, and an `AnimatorSet` is not an `ObjectAnimator`. According to the comment at the head of `fromResource`, any such failure is logged and turned into null. So one inner group costs the caller every property in the resource, including those that sit directly under the root and would read perfectly well.

Grouping is a natural way to write a motion resource, for instance to keep the fade apart from the scaling. Nothing in the spec's shape stands in the way of it, since the leaves still have property names and the names are the keys. What is missing is a walk through the tree and a rule for what a set contributes to the leaves below it.

The cheapest answer is to flatten the tree and read each leaf as if it stood alone. I don't want that, because a set is more than a bracket. It has its own start delay, and it can have a duration and an interpolator that it imposes on its children when it plays. Dropping those would trade a loud failure for a quiet wrong timing, which is worse.

So the rule follows what the platform does at playback. A set's delay holds back everything inside it, so delays add up on the way down. A duration given to a set replaces those of its children, and since the outer set passes it on to inner sets as well, the outermost one wins. The interpolator works the same way. A set that was given no duration reports a negative one, and a set without an interpolator reports null, so both can be recognised as not imposed.

I considered writing the inherited timing onto the children, by calling `setDuration` and the like on them before reading. That would alter animators that belong to the caller of `fromAnimators`, who may go on to play them, and delays would pile up if the same list were read twice. Passing the three inherited values down as arguments of a private recursive method leaves the animators untouched. The public method keeps its signature and only starts the walk with a delay of 0, `NO_DURATION` and a null interpolator.

Take a list holding one set with a start delay of 100 and no duration, which contains an alpha `ObjectAnimator` with a delay of 50 and a duration of 200. Under the present lines `fromAnimators` throws on the set. Under the new ones the set branch computes 0 + 100 and recurses, and the leaf is stored with a start delay of 150 and a duration of 200. If that set is given a duration of 300, the leaf is stored with 300 instead.

For a flat list with the same alpha animator, the present code stores 50 and 200. The new lines compute 0 + 50, see that -1 is not a duration to impose, and take the animator's own 200. The inherited interpolator is null, so the animator's own is used, and it then passes through the same replacement by a shared interpolator as now. An interpolator inherited from a set takes that path too, which is right: an accelerate curve means the same wherever it was declared.

In `fromResource` the root no longer needs special treatment. Unwrapping it there would skip the root's own delay, duration and interpolator, while an identical set one level down would have them respected. Passing the root itself in a list of one gives a single rule for every level and lets the two branches collapse into one. Sets inflated from a resource probably carry only their ordering, so the results for existing flat resources should stay as they are. The null check on the inflated animator remains, now as an early return.

Ordering is the one thing I can't carry over. A set can play its children one after another, but `AnimatorSet` has no public getter that tells this, so the walk has to treat all children of a set as starting together. The present code already does so for the children of a root set. Guessing from delays would be unreliable, and refusing nested sets because they might be sequential would defeat the purpose. The javadoc should say plainly that staggering has to be written as start delays.

Two leaves may name the same property, and nesting makes that more likely. Both maps are filled with `put` under the property name, so in a flat list the later animator already replaces the earlier one. The walk goes depth first in list order, which keeps that rule for trees and needs no merging. It deserves a sentence in the documentation, as two groups that each fade alpha leave only the second fade.

Everything else stays strict. A plain `ValueAnimator` has no property name to key by, so it still meets the same exception with the same text, whether it is in the list or deep inside a set. A null element fails both `instanceof` tests and ends there too. An empty inner set adds nothing, just as an empty list yields an empty spec. Because the exception leaves the recursion before the spec is returned, no caller ever receives a half-filled one.

Callers will notice two things. `fromResource` returns a spec for some resources where it used to return null, so a caller with a fallback for null will now run the real motion. `fromAnimators` accepts sets that used to make it throw. Both are the point of the work. The comments that describe the old limit have to change along with it, and the `timings` field should state that its start delays count from the outermost animator.

A test should pin the 150 and 200 case, then a set duration of 300 overriding the leaf, then two nested sets with different durations where the outer one wins. It should also check an interpolator set on a group, a `ValueAnimator` inside an inner set still raising the exception, and a flat list giving its own delay and duration unchanged. One more check is worth having: the animators report the same delay and duration after the read as before it.

@@ -18,18 +18,26 @@
 
 /*
  * Holds the timings and values of the animated properties, keyed by
- * property name.
+ * property name. Sets that group the animators leave no entry of their own:
+ * what they add to the timing is folded into that of each property.
  */
 public final class MotionSpec
 {
-	/** The timings associated with the specification. */
+	/** Stands for a duration that no enclosing set imposes. */
+	private static final long NO_DURATION = -1;
+
+	/**
+	 * The timings associated with the specification. Start delays count from the start of the
+	 * outermost animator, so they include the delays of all enclosing sets.
+	 */
 	public final SimpleArrayMap timings;
 
 	/** The values associated with the specification. */
 	public final SimpleArrayMap values;
 
 	/**
-	 * Parses the Animator Spec.
+	 * Parses the Animator Spec. Sets may be nested to any depth; see
+	 * {@link #fromAnimators(ArrayList)} for how their timing is read.
 	 * 
 	 * @param context the current {@link Context}
 	 * @param id the resource id associated with an Animator or AnimatorSet
@@ -37,27 +45,23 @@
 	 */
 	public static MotionSpec fromResource(Context context, int id)
 	{
-		// Any failure, including a non-ObjectAnimator child, is logged and returns null, so
-		// callers must handle null.
+		// Any failure, including an animator that is neither a set nor an ObjectAnimator, is
+		// logged and returns null, so callers must handle null.
 		try
 		{
 			// Attempt to inflate the Animator.
 			Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-			// Based on the class of the root animator return the appropriate motion spec
-			if (animator instanceof AnimatorSet)
-			{
-				// Only the direct children of the set are read; a nested set is itself a child and
-				// is rejected in fromAnimators.
-				return fromAnimators(((AnimatorSet)animator).getChildAnimations());
-			}
-			if (animator != null)
-			{
-				ArrayList<Animator> animators = new ArrayList<Animator>();
-				animators.add(animator);
-				return fromAnimators(animators);
-			}
-			return null;
+			if (animator == null)
+			{
+				return null;
+			}
+
+			// The root is passed on as it is, so that the timing of a root set is read by the
+			// same rules as that of a nested one.
+			ArrayList<Animator> animators = new ArrayList<Animator>();
+			animators.add(animator);
+			return fromAnimators(animators);
 		}
 		catch (Exception e)
 		{
@@ -68,6 +72,16 @@
 
 	/**
 	 * Parses a list of Animators and produces a {@link MotionSpec}
+	 * <p>
+	 * The list may hold ObjectAnimators and AnimatorSets, and the sets may hold further sets.
+	 * The start delay of a set is added to the delays of everything inside it. A duration or
+	 * an interpolator given to a set replaces those of everything inside it, and the outermost
+	 * set that has one wins. Any other kind of animator is rejected with an
+	 * {@link IllegalArgumentException}.
+	 * <p>
+	 * The children of a set are taken to start together, since a set does not tell whether it
+	 * plays them in sequence. Staggered motion has to be expressed with start delays. If
+	 * several animators name the same property, the last one is kept.
 	 * 
 	 * @param animators the list of animators.
 	 * @return the loaded {@link MotionSpec} from resource.
@@ -76,10 +90,42 @@
 	{
 		MotionSpec spec = new MotionSpec();
 		// An empty list yields a spec with no timings or values.
+		addAnimators(spec, animators, 0, NO_DURATION, null);
+		return spec;
+	}
+
+	/**
+	 * Adds the animators to the spec, descending into nested sets. The animators themselves are
+	 * only read, never changed.
+	 * 
+	 * @param spec the spec to fill.
+	 * @param animators the animators found on this level.
+	 * @param setDelay the sum of the start delays of all enclosing sets.
+	 * @param setDuration the duration imposed by an enclosing set, negative if there is none.
+	 * @param setInterpolator the interpolator imposed by an enclosing set, or null.
+	 */
+	private static void addAnimators(MotionSpec spec, ArrayList<Animator> animators, long setDelay,
+			long setDuration, TimeInterpolator setInterpolator)
+	{
 		int designId = animators.size();
 		for (int i = 0; i < designId; i++)
 		{
 			Animator animator = animators.get(i);
+			if (animator instanceof AnimatorSet)
+			{
+				AnimatorSet set = (AnimatorSet)animator;
+				// The delay of a set holds back everything inside it
+				long childDelay = setDelay + set.getStartDelay();
+				// A set without a duration of its own reports a negative one
+				long childDuration = setDuration >= 0 ? setDuration : set.getDuration();
+				TimeInterpolator childInterpolator = setInterpolator;
+				if (childInterpolator == null)
+				{
+					childInterpolator = set.getInterpolator();
+				}
+				addAnimators(spec, set.getChildAnimations(), childDelay, childDuration, childInterpolator);
+				continue;
+			}
 			if (!(animator instanceof ObjectAnimator))
 			{
 				throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -92,9 +138,14 @@
 			// Values and timing are both stored under the animator's property name.
 			spec.values.put(name, values);
 			String timingName = objectAnimator.getPropertyName();
-			long delay = objectAnimator.getStartDelay();
-			long duration = objectAnimator.getDuration();
-			TimeInterpolator interpolator = objectAnimator.getInterpolator();
+			// What the enclosing sets impose goes before the animator's own settings
+			long delay = setDelay + objectAnimator.getStartDelay();
+			long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+			TimeInterpolator interpolator = setInterpolator;
+			if (interpolator == null)
+			{
+				interpolator = objectAnimator.getInterpolator();
+			}
 
 			// Replace the platform interpolator with the matching shared one
 			if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null)
@@ -120,7 +171,6 @@
 			timing.repeatMode = objectAnimator.getRepeatMode();
 			spec.timings.put(timingName, timing);
 		}
-		return spec;
 	}
 
 	/**
